When an album image is not in the image cache, or its bitmap has already been recycled, the album screen goes straight to the failure view. That happens even when another picture of the same image, such as a smaller copy loaded for the album grid, is sitting in the cache and could be shown instead. Callers should be able to give an optional second url that is tried when the first one yields nothing usable. Only when neither url works should the failure view appear. Callers that pass no second url must see exactly today's behaviour.

Today `handle` looks up `imageUrl` in the cache held by `SystemManager`. If there is an `ImageCacheRef` it builds a `SafeBitmapDrawable` into the static `loadedDrawable`, otherwise it stores null. It then shows child 1 with the image and caption when the drawable is non-null and its bitmap is not recycled. In every other case it logs a warning and shows child 2. There is exactly one url and one chance. The callback knows nothing about other copies of the same picture, so a cache miss on the full-size url always ends in the failure view.

I want an optional second url that the callback tries only when the first gives no usable drawable. The existing five-argument constructor stays, and the activity keeps calling it as it does now. That constructor delegates to a new six-argument one and passes null as the fallback, so the new path simply never runs for it. I store the value in a new `fallbackUrl` field next to `caption`.

The lookup and the "usable" test are both needed twice now, once for each url. So I pull them into two small private static helpers. `loadDrawable` does the cache get and `createDrawable`, and returns null when there is no entry. `isUsable` holds the existing rule that a null drawable or one with a recycled bitmap counts as missing. The comment about recycled bitmaps moves with that rule. The helpers are static because they touch no instance state. One thing I keep on purpose: the primary lookup is not null-checked, so a null `imageUrl` reaches the cache exactly as before. Only the fallback path is guarded by `fallbackUrl != null`.

There were a few ways to combine the two results. The one I choose is that the fallback replaces `loadedDrawable` only when the fallback itself is usable. If both fail, `loadedDrawable` keeps whatever the primary lookup produced: null, or a drawable whose bitmap is recycled, which is just what the old code left there. That keeps `recycleImage` behaving as it does today for the failure case. I could also have the fallback always overwrite the field, but then a failed fallback would change what the static field holds compared with today for no benefit. A fallback drawable that is not usable is either null or already recycled, so throwing it away leaks nothing.

The static `loadedDrawable` is still overwritten on every `handle` call, so its javadoc stays true. `recycleImage` now may free a bitmap that came from the fallback url, which is right, because that is the one on screen. I adjust its comment so it says it does nothing after a call that found no cache entry for either url. The header comment also mentions the second url, since it describes how the drawable is obtained. The warning for the failure case still names `imageUrl` only. When a fallback is configured and used, one extra info line is logged that names both urls, which makes the switch visible in the log.

Take two examples. First, a callback is built with url "a" and fallback "b", and the cache holds only "b". Under the present lines there is no second url at all: "a" misses, `loadedDrawable` is null, the warning is logged and the flipper shows child 2. Under the new lines "a" misses, "b" yields a live drawable, that drawable goes into `loadedDrawable` and the image view, the caption is set, and the flipper shows child 1. Second, the same callback runs when neither "a" nor "b" is cached. Both lookups give null, `loadedDrawable` stays null and child 2 is shown with the same warning as today.

Edge cases to keep in mind: a primary entry whose bitmap is recycled now triggers the fallback, just as a miss does. A fallback equal to the primary url just repeats the lookup and yields the same result. The caption text is the same whichever url supplied the image, because the caption describes the album item, not the file.

A test should pin down four cases. With the five-argument constructor, hit and miss give child 1 and child 2 as before. With a fallback, a primary miss plus a fallback hit gives child 1 and sets the image. With a fallback, both missing gives child 2 and leaves `loadedDrawable` null. With a fallback, a usable primary never consults the fallback url in the cache.

@@ -1,6 +1,7 @@
 /*
  * Handles the image-loaded message for AlbumImageActivity. It reads the image for its url back
- * from the image cache, builds a drawable, and flips to child 1 with the image and caption, or to
+ * from the image cache, falling back to an optional second url when the first gives no usable
+ * drawable, and flips to child 1 with the image and caption, or to
  * child 2 when there is no usable drawable. The drawable lives in a static field shared by every
  * instance, and recycleImage frees it.
  */
@@ -29,29 +30,40 @@
     private TextView captionView;
     private String imageUrl;
     private String caption;
+    /**
+     * Tried only when imageUrl gives no usable drawable; null means no fallback.
+     */
+    private String fallbackUrl;
 
     public AlbumImageCallback(ViewFlipper flipperView, ImageView imageView, TextView captionView, String url, String text) {
+        this(flipperView, imageView, captionView, url, text, null);
+    }
+
+    public AlbumImageCallback(ViewFlipper flipperView, ImageView imageView, TextView captionView, String url, String text, String fallback) {
         this.flipper = flipperView;
         this.imageView = imageView;
         this.captionView = captionView;
         this.imageUrl = url;
         this.caption = text;
+        this.fallbackUrl = fallback;
     }
 
     @Override
     public void handle(BaseActivity baseActivity, Message message) {
         LoggingModule.getLogger().info("Image [" + imageUrl + "] loaded");
-        ImageCacheRef imageRef = (ImageCacheRef) SystemManager.getInstance().getImageComponent().getCache().get(imageUrl);
-        // With no cache entry there is no drawable, and the failure child is shown below.
-        if (imageRef != null) {
-            loadedDrawable = imageRef.createDrawable(baseActivity);
-        } else {
-            loadedDrawable = null;
+        loadedDrawable = loadDrawable(baseActivity, imageUrl);
+        // The fallback replaces the primary result only when it is itself usable;
+        // otherwise the failure child is shown below.
+        if (fallbackUrl != null && !isUsable(loadedDrawable)) {
+            LoggingModule.getLogger().info("Image [" + imageUrl + "] unusable, trying fallback [" + fallbackUrl + "]");
+            SafeBitmapDrawable fallbackDrawable = loadDrawable(baseActivity, fallbackUrl);
+            if (isUsable(fallbackDrawable)) {
+                loadedDrawable = fallbackDrawable;
+            }
         }
         // Child 1 holds the image and caption; child 2 is the failure view.
         int idx = 1;
-        // A drawable whose bitmap is already recycled counts as missing.
-        if (loadedDrawable != null && !loadedDrawable.isBitmapRecycled()) {
+        if (isUsable(loadedDrawable)) {
             imageView.setImageDrawable(loadedDrawable);
             if (captionView != null) {
                 captionView.setText(caption);
@@ -63,8 +75,22 @@
         flipper.setDisplayedChild(idx);
     }
 
+    private static SafeBitmapDrawable loadDrawable(BaseActivity baseActivity, String url) {
+        ImageCacheRef imageRef = (ImageCacheRef) SystemManager.getInstance().getImageComponent().getCache().get(url);
+        // With no cache entry there is no drawable.
+        if (imageRef != null) {
+            return imageRef.createDrawable(baseActivity);
+        }
+        return null;
+    }
+
+    // A drawable whose bitmap is already recycled counts as missing.
+    private static boolean isUsable(SafeBitmapDrawable drawable) {
+        return drawable != null && !drawable.isBitmapRecycled();
+    }
+
     public static void recycleImage() {
-        // Does nothing before any handle call, or after one that found no cache entry.
+        // Does nothing before any handle call, or after one that found no cache entry for either url.
         if (loadedDrawable != null) {
             loadedDrawable.getBitmap().recycle();
             System.gc();
